In the works filter popup, a second-level category that is already chosen cannot be unchosen from the category list. Tapping it again does nothing at all. The list also gives no sign of which categories are chosen: every tag looks the same before and after a tap. Users should be able to tap a tag to select it and tap it again to deselect it. Chosen tags, and the first-level rows that contain them, should look selected, so the popup shows the current filter at a glance. The shared selected list and the fragment refresh should keep working as they do now.

Today the adapter draws each first-level category as a row. Each row holds its second-level categories as tags inflated from the tag layout, with the ClassSecondBean stored as the view's tag and the adapter itself as the click listener. In onClick the adapter walks the shared selected list. If an entry's "id" equals the tapped id, it returns without doing anything. Otherwise it appends a new {id, name} map and calls fragment.notifyChange, which probably rebuilds the chips of the selected tags.

That gives two gaps, and both come from the code itself. First, a tap on a chosen tag is swallowed. With selected holding one map {"id"="12", "name"="Oil"}, tapping the tag whose id is "12" leaves the list at one entry and never calls notifyChange, so from the list the user can only ever add. Second, getView never looks at selected. Every tag and every first-level name is drawn the same way no matter what has been picked, so the popup gives no feedback for a tap and no overview of the current filter.

The behaviour I want is a toggle. A tap on an unselected id appends {id, name} exactly as now. A tap on a selected id removes that entry. In both cases the fragment is notified. With the same example, tapping "12" leaves selected empty and calls notifyChange once. Tapping a tag with id "15" still appends {"id"="15", "name"=…} and calls notifyChange, as it does today. The rule that an id never appears twice still holds, because appending only happens when the lookup finds nothing.

For the lookup I want the position, not just a yes or no, so the removal can use selected.remove(index) on the exact entry. I'll write a small private indexOfSelected(String id) that returns the index of the map whose "id" equals the given id, or -1. The old loop in onClick is that same search inlined. Pulling it out lets getView reuse it for drawing. The alternative of searching with a prototype map and List.indexOf would depend on map equality over both keys, and would break if a name ever differed from the stored one. Matching on "id" alone keeps selection keyed by second-level id, as the header comment says.

For drawing, the plain route is View.setSelected. Each tag gets setSelected(indexOfSelected(second.id) >= 0) when it is built. The first-level name TextView gets setSelected with the result of a second helper, hasSelectedSecond(bean), which is true when any entry of bean.list is in selected. It returns false for a null list, matching the existing rule that a null list leaves a row with no tags. Using the selected state instead of hard-coding colours keeps the look in the layouts: the tag layout's background or text colour selector probably needs a selected state for this to show, and that still has to be checked. Both setSelected calls pass true or false on every getView. That matters because rows are recycled. A convertView that was drawn highlighted must be reset when it shows a row with nothing chosen. The tags are rebuilt anyway after removeAllViews, but the name view is reused, so it has to be set explicitly every time.

After a toggle, the rows must be redrawn so the tapped tag and its row name change state right away. onClick therefore calls notifyDataSetChanged before fragment.notifyChange. The order is deliberate: the list reflects the new state before the fragment reacts to it. If notifyChange already redraws this adapter, the second redraw is harmless, just a rebind of the visible rows.

There is a related case. Chosen categories are probably also shown as chips in the tagContainer, and the fragment may let the user remove them there. If it edits the shared list directly, the highlights in this list would stay stale until the next redraw. The fragment holds the adapter in classListAdapter, so it can call notifyDataSetChanged on it after such a removal. Whether it does needs checking on the fragment side. It is outside this file and not something this adapter can detect, since the list is shared and not observed.

Null ids need a word. onClick already requires second.id to be non-null, and that stays documented. But getView now consults selected for every tag, not only tapped ones, so a bean with a null id would make drawing throw where before it only broke on tap. indexOfSelected therefore returns -1 for a null id. Such a tag is drawn unselected and the list still renders. Taps on it remain unsupported, as the comment in onClick says.

Cost is not a concern. hasSelectedSecond runs at most one indexOfSelected per second-level item in the row, and each tag runs one more, so a row costs a few passes over a selected list that holds at most the handful of filters a user picks. That is in line with the loop onClick already runs per tap.

Nothing about construction changes. The constructor signature, the shared ArrayList of {"id", "name"} maps, getCount, getItem and getItemId stay as they are, so the fragment's new ClassListAdapter(mContext, data, tagContainer, list, this) still compiles and behaves the same for first-time taps. The file header says a tap never adds an id already present, and the class Javadoc describes only the adding. That stays true, but they have to describe the removal and the highlighting now. The comment on row recycling also needs to mention that selected state is reset along with the tags.

A test should pin down a few things. On an empty list, a tap appends one entry and calls notifyChange. A second tap on the same tag removes it, leaves the list empty and calls notifyChange again. Tapping a different id appends without touching existing entries. After getView, a tag whose id is in selected reports isSelected() true and others false, and the row's name view is selected exactly when one of its seconds is chosen. Reusing a convertView from a highlighted row for a row with no chosen seconds yields an unselected name. A row with a null list renders with no tags and an unselected name.

@@ -1,8 +1,10 @@
 /*
  * Lists first-level categories, with each row holding its second-level categories as tappable
- * tags. The selected list is shared with the owning WorksFragment: taps append entries to it and
- * then call the fragment's notifyChange. Selection is keyed by second-level id, and a tap never
- * adds an id already present.
+ * tags. The selected list is shared with the owning WorksFragment: a tap on an unselected tag
+ * appends an entry to it, a tap on a selected tag removes that entry, and either way the
+ * fragment's notifyChange is then called. Selection is keyed by second-level id, a tap never adds
+ * an id already present, and tags whose id is in the list are drawn in the selected state, as is
+ * the first-level name of any row holding such a tag.
  */
 package com.bm.yingwang.adapter;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * 作品页筛选弹窗: 每行一个一级分类和它的二级分类; 点二级分类把 {id, name} 加进已选列表并刷新已选标签
+ * 作品页筛选弹窗: 每行一个一级分类和它的二级分类; 点二级分类把 {id, name} 加进已选列表并刷新已选标签,
+ * 再点一次则从已选列表移除; 已选的二级分类及其所在的一级分类显示为选中状态
  */
 public class ClassListAdapter extends BaseAdapter implements View.OnClickListener {
 	private final Context mContext;
@@ -61,22 +64,59 @@
 		return position;
 	}
 
+	/**
+	 * Position of the entry with the given second-level id in the selected list, or -1 if the id
+	 * is not selected. A null id is never selected.
+	 */
+	private int indexOfSelected(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < selected.size(); i++) {
+			if (id.equals(selected.get(i).get("id"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any second-level category of the given first-level category is selected. A null
+	 * list has nothing selected.
+	 */
+	private boolean hasSelectedSecond(ClassFirstBean bean) {
+		if (bean.list == null) {
+			return false;
+		}
+		for (ClassSecondBean second : bean.list) {
+			if (indexOfSelected(second.id) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = View.inflate(mContext, R.layout.item_class_list, null);
 		}
 		ClassFirstBean bean = data.get(position);
-		((TextView) convertView.findViewById(R.id.tv_class_name)).setText(bean.name);
+		TextView name = (TextView) convertView.findViewById(R.id.tv_class_name);
+		name.setText(bean.name);
+		// A first-level name is highlighted while any of its second-level items is selected.
+		name.setSelected(hasSelectedSecond(bean));
 		AutoWrapLinearLayout seconds = (AutoWrapLinearLayout) convertView.findViewById(R.id.second_container);
 		// Rows are recycled, so old tags are cleared before the current row's second-level items
-		// are added. A null list leaves the row with no tags.
+		// are added, and the selected state of the name and of every tag is set anew each time.
+		// A null list leaves the row with no tags.
 		seconds.removeAllViews();
 		if (bean.list != null) {
 			for (ClassSecondBean second : bean.list) {
 				TextView tv = (TextView) View.inflate(mContext, R.layout.tag, null);
 				tv.setText(second.name);
 				tv.setTag(second);
+				tv.setSelected(indexOfSelected(second.id) >= 0);
 				tv.setOnClickListener(this);
 				seconds.addView(tv);
 			}
@@ -87,17 +127,20 @@
 	@Override
 	public void onClick(View v) {
 		ClassSecondBean second = (ClassSecondBean) v.getTag();
-		// A tap on an id already present returns early without notifying the fragment. second.id
-		// must be non-null.
-		for (Map<String, String> map : selected) {
-			if (second.id.equals(map.get("id"))) {
-				return;
-			}
+		// A tap toggles the tag: an id already present is removed, any other id is appended.
+		// second.id must be non-null.
+		int index = indexOfSelected(second.id);
+		if (index >= 0) {
+			selected.remove(index);
+		} else {
+			Map<String, String> map = new HashMap<String, String>();
+			map.put("id", second.id);
+			map.put("name", second.name);
+			selected.add(map);
 		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("id", second.id);
-		map.put("name", second.name);
-		selected.add(map);
+		// Redraw the rows so the tapped tag and its first-level name show the new state, then let
+		// the fragment refresh the selected tags.
+		notifyDataSetChanged();
 		fragment.notifyChange();
 	}
 }
